When the filter is opened from an email link, the current user is always preselected in the distribution_list filter and in no other. A screen whose links mean something else, such as forms the user created, cannot preselect the user there, nor ask for no preselection. Let the caller pass a string list argument called "currentUserFilters" that names the index fields to preset to the current user, matched without regard to case. An empty list should preset nothing. Callers that do not pass the argument must keep today's distribution_list behaviour. Each named filter must have a popup.

processFilterFromEmailLink goes through listFilterData and compares each indexField with the literal "distribution_list", ignoring case. On a match it builds a FilterData for the current user, marks it selected and makes it the only entry of the data list in popupTo. The choice of filter is therefore fixed in the condition. The method also receives a notificationLinkVO, but the loop decides on indexField alone, so nothing from the caller influences which filter is preset.

The need follows from that literal. This fragment is configured by its caller, since onCreate already takes the start tab from the arguments bundle and uses 8 otherwise. A caller can therefore choose the tab but not what an email link means on that tab. If the link stands for forms the user created, presetting the distribution filter gives the wrong list, and the caller has no way to prevent it.

I add a second fragment argument, a string list under the key "currentUserFilters", and read it in onCreate next to the start tab. Arguments suit this better than a setter, because Android restores them when it recreates a fragment, whereas a value set on the instance would be lost. Deriving the field from notificationLinkVO is the other route the signature suggests. That would tie the choice to whatever the link object carries, and I would first have to check what that is. The caller already knows which screen it is opening, so it can simply say so.

The list is held in a private property that starts as a list containing only "distribution_list". onCreate overwrites it only when getStringArrayList returns a non-null list. A null bundle, a missing key and an instance on which onCreate has not run all leave the default in place. The last case is worth covering because CommonAppBaseFragment, CommonHNSFragment and CommonQualityFragment create the fragment with the no-argument constructor and call applyFilter on it directly. That constructor stays available, and those calls do not involve the new property.

An empty list has to differ from a missing one. Missing means that the caller has expressed no wish, so the old behaviour applies. Empty means that the caller wants no preset at all, and since any on an empty list is false, no filter is touched. A comment in onCreate states this, because someone could otherwise tidy the two cases into one. A name that matches no loaded filter is ignored, just as a missing distribution_list filter is today.

Take a user named Test User at Test Org and two loaded filters whose index fields are "distribution_list" and "originator", the second being only an example name. With the present condition, "distribution_list" gets one selected entry with the value "Test User, Test Org", and "originator" is left alone whatever the caller passes. With the argument set to a list holding "Originator", the new check is false for "distribution_list" and true for "originator", so the same entry goes into the second filter only. Without the argument, the result is the same as now.

Building the entry moves into currentUserFilterData, which sets the same five things as before: id, value, isSelected, rangeFilterData and the new object itself. It is called once per matching filter, so two named filters get separate FilterData objects. That matters because FilterData is mutable, and deselecting the user in one filter should not change the other. Whether several preset filters narrow the result together is probably decided where the filter is applied, so a caller naming more than one should check that.

The loop still asserts that popupTo is non-null before assigning its data. For distribution_list this is the existing behaviour. For other names it means that a caller who lists a filter without a popup gets a NullPointerException. I keep this strict, because silently skipping the filter would show an unfiltered list and hide the mistake. The comment on the argument key states the requirement, and the header comment now describes the preset as well.

Tests should pin down four cases of processFilterFromEmailLink after onCreate. With no argument, only distribution_list is preset. With another field named in different case, only that field is preset and distribution_list keeps its data. With an empty list, every filter keeps its data. With two fields named, each gets its own selected entry for the current user. The first case is the most important, since it protects every caller that never passes the argument.

@@ -2,7 +2,9 @@
  * Configures the shared filter fragment for a tab chosen by the caller. The start tab comes from
  * the "currentTab" argument, or is 8 if that argument is absent. The app type is read from
  * mITabActionListener on each access. Loaded data redraws the view for tabs 3, 5 or 8. Tab 3 saves
- * through saveQualityFilter and any other tab through saveAppFilter.
+ * through saveQualityFilter and any other tab through saveAppFilter. An email link presets the
+ * current user in the filters named by the "currentUserFilters" argument, or in distribution_list
+ * if that argument is absent.
  */
 package com.fennorio.adoddle.filter.fragments
 
@@ -19,6 +21,19 @@
 import java.util.HashMap
 
 class FormFilterFragment : BaseFilterFragment() {
+    companion object {
+        /**
+         * Argument key for a string array list with the index fields of the filters that an email
+         * link presets to the current user. Case is ignored, and each named filter must have a
+         * popup. An empty list presets nothing.
+         */
+        const val ARG_CURRENT_USER_FILTERS = "currentUserFilters"
+
+        private val DEFAULT_CURRENT_USER_FILTERS = listOf("distribution_list")
+    }
+
+    private var currentUserFilters: List<String> = DEFAULT_CURRENT_USER_FILTERS
+
     override val appType: String get() {
         return mITabActionListener.getAppType()!!
     }
@@ -33,6 +48,12 @@
             _selectedTab = currentTab
         } else {
             _selectedTab = 8
+        }
+
+        // A missing list keeps the default, while an empty list means that nothing is preset.
+        val requestedFilters = bundle?.getStringArrayList(ARG_CURRENT_USER_FILTERS)
+        if (requestedFilters != null) {
+            currentUserFilters = requestedFilters
         }
     }
 
@@ -55,19 +76,29 @@
         }
     }
 
+    private fun isCurrentUserFilter(indexField: String): Boolean {
+        return currentUserFilters.any { it.equals(indexField, ignoreCase = true) }
+    }
+
+    // Builds a new object on each call, so that preset filters do not share their selection.
+    private fun currentUserFilterData(): FilterData {
+        val usp = getUsp(mActivity)
+        val filterData = FilterData()
+        filterData.id = getUserID(mActivity, true)
+        filterData.value = usp.userName + ", " + usp.orgName
+        filterData.isSelected = true
+        filterData.rangeFilterData = null
+        return filterData
+    }
+
     override fun processFilterFromEmailLink(
         listFilterData: ArrayList<FilterDataVO>,
         notificationLinkVO: NotificationLinkVO?
     ) {
         for (filterDataVO: FilterDataVO in listFilterData) {
             val indexField = filterDataVO.indexField
-            if (indexField!!.equals("distribution_list", ignoreCase = true)) {
-                val usp = getUsp(mActivity)
-                val filterData = FilterData()
-                filterData.id = getUserID(mActivity, true)
-                filterData.value = usp.userName + ", " + usp.orgName
-                filterData.isSelected = true
-                filterData.rangeFilterData = null
+            if (isCurrentUserFilter(indexField!!)) {
+                val filterData = currentUserFilterData()
                 val filterPopupTo = filterDataVO.popupTo
                 filterPopupTo!!.data = listOf(filterData)
             }
